The legal terms prompt can open more than once, or on the wrong page. An answer waiting out the splash delay opens on whichever home page is current when the wait ends. If the terms are queried again meanwhile, both answers open a prompt. A page that is already closing can still launch one.

Only the most recent query should be able to open the prompt, at most once, and only on the page that made it, provided that page is still current and not finishing. An older answer stays discarded even if the newer query fails.

The weakness is in how an answer travels from the network callback to the screen. The callback puts only the update time into the message, and the handler passes that string to openSplashAuthDialog, which reads the homeActivity field at that moment. Nothing in the message says which query it came from or which page asked. The page that receives the dialog is therefore whatever the field holds when the message runs.

That would matter little if the message always ran at once, but when splash_addurl is non-empty it is held back for 3000 ms. In that time initCommonKeyUpdateTimeLaw can store a different Activity and common_keyUpdateTime_law can start another query. Neither touches the message already waiting. CommonManager calls the two methods one after the other, so a fresh home page most likely brings both a new Activity and a new query.

Take a concrete sequence. Page A asks, the answer has status "0", isPopLawUpdate is true and splash_addurl is non-empty, so a message is queued at time 0 for 3000 ms. At 1000 ms page B replaces A and asks again, and its equally positive answer arrives at 1500 ms. Under the present lines the first message runs at 3000 ms, finds B in homeActivity and opens the dialog there. The second runs at 4500 ms and opens another on B, with the same request code 1005. The user faces two legal prompts where one is meant.

With the new lines, B's arrival discards A's query. Its waiting message is removed, and even if it slipped through, the handler would refuse it because it no longer matches the current query. At 4500 ms B's own message runs, matches, and opens the single dialog on B. The delay itself is unchanged; only the owner of the answer is now decided correctly.

The second case is a page being closed. Page A asks, the message waits, and the user leaves at 1000 ms with no new page to take over. Today homeActivity still holds A at 3000 ms, so startActivityForResult is called on a page that is finishing or already gone. Depending on the platform's reaction, that either raises a prompt after the user has left or fails into the catch. With the new lines the handler asks isFinishing first and opens nothing.

I want each query to be an object of its own, holding the Activity that made it and, once known, the update time. The singleton remembers the current one, and the handler compares by identity. A counter in arg1 would also tell old from new, but the page would still have to come from the shared field, so the two facts could drift apart. One object keeps them together and leaves openSplashAuthDialog with an explicit Activity instead of a field that may have moved on.

Calling removeMessages alone is tempting because it is a single line, but it does not close the gap. A query whose answer is still on its way has no message to remove, and that answer would post one later, after the cleanup. So I treat removal as tidiness, which also lets go of the old page sooner, and rely on the comparison in the handler as the actual rule.

I keep the decision in the handler and do not return early from onComplete. The callback also goes through getkeyUpdateTimeGson and isPopLawUpdate, and whether either of them records anything along the way still has to be checked in HomeManager. Leaving those calls in the same order, with the same payload, avoids altering such an effect by accident. The only difference there is that they receive the page that asked, which for a query that is still current is the same object as homeActivity.

Changing the current query and claiming it have to be guarded together. The handler must compare and then clear, and if a new query were stored between those two steps, the clear would wipe out the newer one and its prompt would be lost. Probably everything runs on the main thread, but nothing in these lines enforces that, so both small methods are synchronized. They do very little while holding the lock, and neither calls into HomeManager.

Clearing on claim also gives each query one opening at most. If the HTTP layer were to deliver onComplete twice for one request, both messages would carry the same object; the first claims it and the second finds no match. Today each of those would open its own dialog.

There is a trade-off I accept deliberately. Once a newer query starts, the older answer is gone, even if the newer query then ends in an error, and errors only get logged. A prompt that would have appeared from the older answer is then skipped until the next query. Waiting for the newer result before dropping the older one would bring back the double prompt whenever the old delay runs out first. A failed query on its own shows nothing today either, so the outcome is consistent with that.

initCommonKeyUpdateTimeLaw discards the current query only when it receives a different Activity. Calling it again with the same page leaves a waiting answer alone, since that answer still belongs there. If the Activity was never supplied, the new object holds null, the isFinishing call throws inside the handler's try, and the Throwable is dropped, so no dialog opens. That matches the present result, where building the Intent from a null Activity fails into a catch as well.

Both public methods keep their names and parameters, so CommonManager needs no change. The dialog still gets the updateTime extra and still reports back under 1005, to the page that asked. The description at the top of the class has to follow, because the message now carries the query and not the bare time, and the rule about the latest query belongs there. The comment beside the delay also gains a word on what may happen during the wait.

A test should drive the callbacks by hand and control the looper's clock. The main case is two pages with overlapping delays, expecting exactly one start, on the second page, with the second answer's time. Others worth pinning are an old answer arriving after a new query has begun, a newer query that fails, a page that is finishing when the delay ends, and a repeated init with the same page, which must still open the prompt. A plain single query should be checked with and without splash_addurl, so that the ordinary path stays covered.

@@ -2,7 +2,9 @@
  * Asks the server when the legal terms were last updated and, if HomeManager decides they must be
  * shown again, opens HomeV3AuthDialog with that time. The success callback parses the response
  * into a [status, payload] array with mode 2. It requires status 0 and a true isPopLawUpdate, then
- * posts message 0 with the update time to a Handler. Errors are only logged and show nothing.
+ * posts message 0 with the query, which carries the update time, to a Handler. Only the latest
+ * query may open the dialog, at most once, on the Activity that made it, and only while that
+ * Activity is still the current one and not finishing. Errors are only logged and show nothing.
  * initCommonKeyUpdateTimeLaw must supply the Activity before the request.
  */
 package com.bellelor.android.superapp.services.v3;
@@ -24,6 +26,24 @@
 
 public class CommonKeyUpdateTimeLawImpl {
     private Activity homeActivity;
+
+    /**
+     * 当前有效的查询，只有它的结果才允许弹框；没有时为 null
+     */
+    private LawRequest currentLawRequest = null;
+
+    /**
+     * 一次法务条款查询，绑定发起查询的页面
+     */
+    private static class LawRequest {
+        private final Activity activity;
+        // Set once the answer has arrived and the terms must be shown.
+        private String updateTime;
+
+        private LawRequest(Activity activity) {
+            this.activity = activity;
+        }
+    }
 
     private static volatile CommonKeyUpdateTimeLawImpl commonKeyUpdateTimeLawImpl = null;
 
@@ -44,6 +64,10 @@
 
     public void initCommonKeyUpdateTimeLaw(Activity activity) {
         try {
+            // 换了页面，旧页面的查询结果作废
+            if (homeActivity != activity) {
+                replaceLawRequest(null);
+            }
             homeActivity = activity;
 
         } catch (Throwable throwable) {
@@ -52,9 +76,37 @@
     }
 
 
+    /**
+     * 设置当前有效的查询，并丢弃还在等待弹框的旧结果
+     *
+     * @param request 新的查询，null 表示没有有效的查询
+     */
+    private synchronized void replaceLawRequest(LawRequest request) {
+        currentLawRequest = request;
+        // An older query that is answered later still posts its message; takeLawRequest rejects it.
+        common_keyUpdateTime_lawHandler.removeMessages(0);
+    }
+
+    /**
+     * 弹框前领取查询，每次查询最多领取一次
+     *
+     * @param request
+     * @return true 表示可以在发起查询的页面上弹框
+     */
+    private synchronized boolean takeLawRequest(LawRequest request) {
+        if (request != currentLawRequest) {
+            return false;
+        }
+        currentLawRequest = null;
+        return !request.activity.isFinishing();
+    }
+
     public void common_keyUpdateTime_law() {
 
-        HomeManager.getInstance().common_keyUpdateTime(homeActivity, new IHttpRep() {
+        final LawRequest request = new LawRequest(homeActivity);
+        replaceLawRequest(request);
+
+        HomeManager.getInstance().common_keyUpdateTime(request.activity, new IHttpRep() {
 
             @Override
             public void onError(String[] res) {
@@ -69,24 +121,27 @@
 
                 try {
 
-                    String[] kuresult = HomeManager.getInstance().getkeyUpdateTimeGson(homeActivity, res, 2);
+                    String[] kuresult = HomeManager.getInstance().getkeyUpdateTimeGson(request.activity, res, 2);
                     LogUtils.i("applog", "common_keyUpdateTime------------onComplete-2," + kuresult[1]);
 
                     // Both checks must pass; for example status "0" with isPopLawUpdate false
                     // posts nothing.
-                    if (Integer.valueOf(kuresult[0]) == 0 && HomeManager.getInstance().isPopLawUpdate(homeActivity, kuresult[1])) {
+                    if (Integer.valueOf(kuresult[0]) == 0 && HomeManager.getInstance().isPopLawUpdate(request.activity, kuresult[1])) {
+
+                        // The payload goes through getPopLawUpdateTime, and its result becomes the
+                        // updateTime extra of the dialog.
+                        request.updateTime = (String) HomeManager.getInstance().getPopLawUpdateTime(request.activity, kuresult[1]);
 
                         Message message = new Message();
                         message.what = 0;
-                        // The payload goes through getPopLawUpdateTime, and its result becomes the
-                        // updateTime extra of the dialog.
-                        message.obj = HomeManager.getInstance().getPopLawUpdateTime(homeActivity, kuresult[1]);
+                        message.obj = request;
 
                         //弹框要延时
                         if (StringUtils.isNotEmpty(HomeManager.getInstance().splash_addurl)) {
 
                             // When HomeManager.splash_addurl is non-empty, the dialog is posted
-                            // 3000 ms later instead of straight away.
+                            // 3000 ms later instead of straight away. A newer query or another
+                            // home Activity in the meantime discards it.
                             common_keyUpdateTime_lawHandler.sendMessageDelayed(message, 3000);
 
                         } else {
@@ -115,8 +170,11 @@
 
                 try {
 
-                    final String updateTime = (String) msg.obj;
-                    openSplashAuthDialog(updateTime);
+                    final LawRequest request = (LawRequest) msg.obj;
+                    // 过期的查询或正在关闭的页面不再弹框
+                    if (takeLawRequest(request)) {
+                        openSplashAuthDialog(request.activity, request.updateTime);
+                    }
 
                 } catch (Throwable e) {
                     // Any failure while opening the dialog is dropped without being logged.
@@ -129,16 +187,17 @@
     /**
      * 法务警报
      *
+     * @param activity 发起查询的页面
      * @param text
      */
-    private void openSplashAuthDialog(final String text) {
+    private void openSplashAuthDialog(final Activity activity, final String text) {
 
         try {
-            Intent intent = new Intent(homeActivity, HomeV3AuthDialog.class);
+            Intent intent = new Intent(activity, HomeV3AuthDialog.class);
             intent.putExtra("updateTime", text);
             // The dialog's result comes back to the home Activity's onActivityResult under request
             // code 1005.
-            homeActivity.startActivityForResult(intent, 1005);
+            activity.startActivityForResult(intent, 1005);
 
         } catch (Exception e) {
 
